The six language entries of the list screen are laid out through two very long inline constructor expressions. The label, position and container of each entry, and the position of its selection marker, are spread over parallel literals. Changing or moving one entry means counting commas across those lines. The rule that entries 0-2 belong to the first container and 3-5 to the second is only written out by hand, once per entry. The arrow image slot arrays are also spelled out twice. I want the layout kept as per-entry tables, with the container worked out from the entry index. The screen must look and behave exactly as it does today.

Today the constructor builds `this.buttons` as one array literal of six `AnimatedSprite` calls. Each call names its container explicitly (`this.images[0]` three times, then `this.images[1]` three times), one label and an x/y pair. `this.sprites` follows the same pattern. For every marker it repeats the same x three times and the same y three times in two `new int[]` literals, because each marker has three frames that never move. The arrow slot arrays `leftButtons` and `rightButtons` are both written as five-element literals with three nulls in the middle.

The weakness is that one entry's data is scattered across four places on two lines. Nothing ties the container choice to the index except the author's care. Adjusting entry 4's marker, for example, means finding the fifth `new AnimatedSprite` in the sprites line and then changing the same number in three spots of each of two arrays. That is easy to get wrong silently. A typo in one of the three repeated values would make the marker jump between frames, and nothing would flag it.

I want coordinates as static int tables indexed by entry: `ENTRY_X`/`ENTRY_Y` for the label buttons and `MARKER_X`/`MARKER_Y` for the markers. The container comes from `i / ENTRIES_PER_PAGE` with three entries per page. The labels stay in a local array inside the constructor rather than a static one. `LabelSprites` regions are probably filled in when assets load. A static final array could capture them too early, so reading them in the constructor, as today, is the safer choice. A small `hold` helper turns one coordinate into the three-frame track. An `arrowImages` helper builds the five-slot array with the active image in slot 0 and the normal image in slot 4. That keeps the existing field comment about slots 0 and 4 true.

I keep buttons and sprites in two separate loops rather than one combined loop. Constructing an `AnimatedSprite` with a container probably attaches it to that container. Interleaving button and marker construction could then change the child order inside each container, and with it the draw order. Today all six buttons are created before any marker, and two loops preserve exactly that sequence. I fill local `AnimatedSprite[]` arrays and assign them to the fields at the end. That mirrors the current array types and avoids depending on how the inherited fields are declared. I leave the panel and indicator untouched because their frame tables are already single literals per axis.

Example values show the mapping is unchanged. Entry 4 today is `new AnimatedSprite(this.images[1], {totalMenuLang02ThaiN}, 1404, 651, 1)`. With the tables, 4 / 3 is 1, so it uses `this.images[1]`, label `labels[4]`, and `ENTRY_X[4]` = 1404, `ENTRY_Y[4]` = 651. Sprite 3 today has x track {1622, 1622, 1622} and y track {530, 530, 530}. The new code gives `hold(1622)` and `hold(530)`, the same arrays, under `this.images[1]` since 3 / 3 is 1. Entry 2 gives 2 / 3 = 0 and stays in the first container at (1375, 771), with its marker at (1555, 735). The up arrow's slots come out as {bonusUpArrowA, null, null, null, bfUpArrowN}, the same as the literal.

As for edge cases, the loops are bounded by `labels.length`. If someone adds a label without extending the coordinate tables, construction fails at once with an index error instead of drawing something misplaced. The container arithmetic assumes exactly two containers. A seventh entry would need a third container, which is a deliberate layout decision anyway. Nothing public changes. `showLeftMenu` and `showRightMenu` keep registering the same bars, so `DualModeScreen` and `ScreenFactory5` are unaffected. I also reword the comments that described the inline literals so they refer to the tables.

A test should pin that, for each index 0-5, the button and the marker have the same container, label and positions as before. It should check that markers hold one position across all three frames, and that both arrow arrays have five slots with only 0 and 4 filled.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public class ListMenuScreen extends ControlledScreen {
+	/**
+	 * Entries per container; entry i is drawn by images[i / ENTRIES_PER_PAGE].
+	 */
+	private static final int ENTRIES_PER_PAGE = 3;
+	/**
+	 * Label button position of each entry, by entry index.
+	 */
+	private static final int[] ENTRY_X = {1349, 1378, 1375, 1364, 1404, 1394};
+	private static final int[] ENTRY_Y = {562, 676, 771, 563, 651, 755};
+	/**
+	 * Selection marker position of each entry, held for all three marker frames.
+	 */
+	private static final int[] MARKER_X = {1635, 1555, 1555, 1622, 1584, 1597};
+	private static final int[] MARKER_Y = {560, 638, 735, 530, 634, 727};
 	/**
 	 * Five image slots passed to the up-arrow ButtonRow; only slots 0 and 4 are filled.
 	 */
@@ -23,12 +37,22 @@
 		super(application);
 		// Index 0 holds entries 0-2 and index 1 holds entries 3-5.
 		this.images = new ContainerWidget[]{new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-		// Entries 0-2 are attached to images[0] and entries 3-5 to images[1], so an entry's index
-		// tells which container draws it.
-		this.buttons = new AnimatedSprite[]{new AnimatedSprite(this.images[0], new ImageRegion[]{LabelSprites.totalMenuLang01EngN}, 1349, 562, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{LabelSprites.totalMenuLang01ManN}, 1378, 676, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{LabelSprites.totalMenuLang01CantN}, 1375, 771, 1), new AnimatedSprite(this.images[1], new ImageRegion[]{LabelSprites.totalMenuLang02PorN}, 1364, 563, 1), new AnimatedSprite(this.images[1], new ImageRegion[]{LabelSprites.totalMenuLang02ThaiN}, 1404, 651, 1), new AnimatedSprite(this.images[1], new ImageRegion[]{LabelSprites.totalMenuLang02KorN}, 1394, 755, 1)};
-		// Each sprite is parallel to the button of the same index and repeats one position for all
-		// three frames, e.g. sprite 3 stays at (1622,530).
-		this.sprites = new AnimatedSprite[]{new AnimatedSprite(this.images[0], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, new int[]{1635, 1635, 1635}, new int[]{560, 560, 560}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, new int[]{1555, 1555, 1555}, new int[]{638, 638, 638}, 1), new AnimatedSprite(this.images[0], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, new int[]{1555, 1555, 1555}, new int[]{735, 735, 735}, 1), new AnimatedSprite(this.images[1], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, new int[]{1622, 1622, 1622}, new int[]{530, 530, 530}, 1), new AnimatedSprite(this.images[1], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, new int[]{1584, 1584, 1584}, new int[]{634, 634, 634}, 1), new AnimatedSprite(this.images[1], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, new int[]{1597, 1597, 1597}, new int[]{727, 727, 727}, 1)};
+		// Entries 0-2 are attached to images[0] and entries 3-5 to images[1]; the container is
+		// derived from the entry index through ENTRIES_PER_PAGE.
+		ImageRegion[] labels = new ImageRegion[]{LabelSprites.totalMenuLang01EngN, LabelSprites.totalMenuLang01ManN, LabelSprites.totalMenuLang01CantN, LabelSprites.totalMenuLang02PorN, LabelSprites.totalMenuLang02ThaiN, LabelSprites.totalMenuLang02KorN};
+		AnimatedSprite[] entryButtons = new AnimatedSprite[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			entryButtons[i] = new AnimatedSprite(this.images[i / ENTRIES_PER_PAGE], new ImageRegion[]{labels[i]}, ENTRY_X[i], ENTRY_Y[i], 1);
+		}
+		this.buttons = entryButtons;
+		// Each sprite is parallel to the button of the same index and holds its MARKER_X/MARKER_Y
+		// position for all three frames, e.g. sprite 3 stays at (1622,530). Markers are built after
+		// all buttons so each container receives its children in the same order as before.
+		AnimatedSprite[] markers = new AnimatedSprite[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			markers[i] = new AnimatedSprite(this.images[i / ENTRIES_PER_PAGE], new ImageRegion[]{LabelSprites.emptyRegion, LabelSprites.hdLrgS, LabelSprites.hdLrgS}, hold(MARKER_X[i]), hold(MARKER_Y[i]), 1);
+		}
+		this.sprites = markers;
 		// The panel has six frames, one per entry, e.g. frame 3 places the active image at
 		// (1295,565) next to the first entry in the second container.
 		this.panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{LabelSprites.hdLrgA, LabelSprites.hdLrgA, LabelSprites.hdLrgA, LabelSprites.hdLrgA, LabelSprites.hdLrgA, LabelSprites.hdLrgA}, new int[]{1285, 1310, 1310, 1295, 1335, 1323}, new int[]{560, 674, 760, 565, 644, 733}, 1);
@@ -39,8 +63,8 @@
 		this.secondButton = new ButtonWidget(BaseController.renderer, LabelSprites.bfDownArrowN, 1480, 845, 1);
 		// Slot 0 holds the up arrow's active image and slot 4 its normal image; slots 1-3 are
 		// null.
-		this.leftButtons = new ImageRegion[]{LabelSprites.bonusUpArrowA, null, null, null, LabelSprites.bfUpArrowN};
-		this.rightButtons = new ImageRegion[]{LabelSprites.bonusDownArrowA, null, null, null, LabelSprites.bfDownArrowN};
+		this.leftButtons = arrowImages(LabelSprites.bonusUpArrowA, LabelSprites.bfUpArrowN);
+		this.rightButtons = arrowImages(LabelSprites.bonusDownArrowA, LabelSprites.bfDownArrowN);
 		this.leftButtonBar = new ButtonRow(BaseController.renderer, this.firstButton, this.leftButtons);
 		this.rightButtonBar = new ButtonRow(BaseController.renderer, this.secondButton, this.rightButtons);
 	}
@@ -58,4 +82,20 @@
 	public void showRightMenu() {
 		BaseController.renderer.register(this.rightButtonBar);
 	}
+
+	/**
+	 * Returns a three-frame position track that holds one coordinate, used for the marker next to
+	 * each entry.
+	 */
+	private static int[] hold(int value) {
+		return new int[]{value, value, value};
+	}
+
+	/**
+	 * Builds the five image slots a ButtonRow expects for an arrow: the active image in slot 0,
+	 * the normal image in slot 4 and null in slots 1-3.
+	 */
+	private static ImageRegion[] arrowImages(ImageRegion active, ImageRegion normal) {
+		return new ImageRegion[]{active, null, null, null, normal};
+	}
 }
